In the main display area, every keyboard move of a splitter spells out the same sequence by hand: set the pane width, revalidate, repaint. That sequence is repeated for each splitter, direction and limit. The test for whether a splitter is showing is likewise written out separately in the key handling and in the F8 focus handling. A later change to either rule could easily miss a copy and leave the two splitters behaving differently. Each rule should live in one place, with no change to resulting widths, limits, layout refreshes, focus movement or what callers see.

The key handling in moveLeft and moveRight has eight spots where a pane width changes, and each is the same three steps: call setPreferredPaneWidth on a divider, then owner.revalidate(), then owner.repaint(). Only the divider and the new width differ. Because the steps are written out each time, the arithmetic that matters is buried between refresh calls, and the two methods are harder to compare than they should be even though they mirror each other.

The second repeated rule is what counts as a visible divider. moveLeft asks whether the left divider's bounds width is positive before counting its pane, moveRight asks the same of the right divider, and the F8 action asks it of both. That makes four copies of one test, each with a cast to JComponent. If the rule ever changes in one of them only, the focus logic could skip a divider whose pane the key logic still subtracts from the free space.

I want one private method on the panel, applyPaneWidth, that takes the divider and the width and performs the three steps in the present order. A second one, isDividerShown, answers the visibility question. Both belong on the panel rather than in the key adapter, because the panel is what gets revalidated and repainted, and because the visibility test is needed by two separate nested classes. isDividerShown depends on nothing but its argument, so it can be static.

A bolder option is to fold moveLeft and moveRight into one pair of shrink and grow routines parameterised by divider. The symmetry invites it, but it would rewrite the branching and displace the comments that explain each direction, and any slip in the limits would be harder to spot. The real risk lies in the repeated refresh sequence and the repeated test, so I leave the conditions and width expressions where they are and replace only what surrounds them.

The limits need care because shrinking and growing are not symmetrical. When a pane shrinks, the last step is guarded by pw != mw, so a divider already at its minimum triggers nothing. When a pane grows, the final else has no such guard: it sets the width and refreshes even if the result equals the current width. It would be tempting to have applyPaneWidth return early on an unchanged width, but that would alter the growing case, so the method stays unconditional and the guard stays at its call sites.

Take a panel 800 wide, both dividers shown with panes of 200, and a minimum centre of 100. Moving the right divider left gives freeSpace = 400. For an arrow key, 395 is greater than 100, so the present lines set the right pane to 205 and refresh; with the new lines applyPaneWidth receives the same 205 and refreshes the same way. Home takes the else branch, 200 + (400 - 100) = 500, in both forms. If the left divider has zero bounds width, its pane counts as 0, freeSpace is 600 and Home gives 700, again in both.

The tight end works out the same. With the left pane still at 200 and the right at 495, freeSpace is 105, and 100 > 100 is false, so the arrow takes the else branch and lands on 500. Another arrow press finds freeSpace at 100 and applies 500 once more. If the centre is already narrower than the minimum, the bracketed difference is negative and the growing pane actually gives width back, which is why that expression must pass through untouched.

The cast to JComponent can go from the visibility test. getBounds is a public method of Component, and the divider is already used as a component here, since the focus action compares it with a Component and asks it to take focus. Reading the bounds directly gives the same value.

setSplitterPosition sets the left preferred width and deliberately leaves the refresh for the next layout, as its comment says. It looks like a candidate for the shared method, but routing it there would add a revalidate and repaint for its caller. The console frame calls it with its preferred portfolio width, and I want that call to behave exactly as it does now, so it keeps calling the divider directly. The comment contrasting it with the key handlers also remains true, as the handlers still refresh, just through one method.

A test should pin down the numbers rather than the structure: arrow and limit moves in both directions, the snap to the minimum when a step would reach or pass it, no width change once a shrinking pane is there, and the zero-width divider being left out of the sum. For F8, it should check that focus alternates when both dividers have positive width and that a zero-width one is skipped. A test can probably reach the dividers as children of the panel. All of these should hold identically before and after, which is the whole point of the exercise.

@@ -75,20 +75,14 @@
 				// above the minimum. The last step, or Home, snaps it to the minimum, and nothing
 				// changes once it is there.
 				if (!mostLeft && pw - INCREMENT_VALUE > mw) {
-					owner.leftSplitter_
-							.setPreferredPaneWidth(pw - INCREMENT_VALUE);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.leftSplitter_, pw - INCREMENT_VALUE);
 				} else if (pw != mw) {
-					owner.leftSplitter_.setPreferredPaneWidth(mw);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.leftSplitter_, mw);
 				}
 			} else {
 				// A hidden left divider, one with zero bounds width, adds no pane width to the
 				// free-space sum.
-				int leftPanelWidth = ((JComponent) owner.leftSplitter_)
-						.getBounds().width > 0 ? owner.leftSplitter_
+				int leftPanelWidth = isDividerShown(owner.leftSplitter_) ? owner.leftSplitter_
 						.getPreferredPaneWidth() : 0;
 				int pw = owner.rightSplitter_.getPreferredPaneWidth();
 
@@ -97,16 +91,11 @@
 				// and Home sets it to 200 + 300 = 500, leaving the centre at exactly 100.
 				int freeSpace = owner.getBounds().width - leftPanelWidth - pw;
 				if (!mostLeft && freeSpace - INCREMENT_VALUE > owner.minCenterWidth_) {
-					owner.rightSplitter_
-							.setPreferredPaneWidth(pw + INCREMENT_VALUE);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.rightSplitter_, pw + INCREMENT_VALUE);
 				} else {
 					// If the centre is already below the minimum, the difference is negative and
 					// the right pane shrinks until the centre reaches it.
-					owner.rightSplitter_.setPreferredPaneWidth(pw + (freeSpace - owner.minCenterWidth_));
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.rightSplitter_, pw + (freeSpace - owner.minCenterWidth_));
 				}
 			}
 		}
@@ -118,18 +107,12 @@
 				// Mirrors moveLeft: the right divider moving right shrinks the right pane toward
 				// its minimum.
 				if (!mostRight && pw - INCREMENT_VALUE > mw) {
-					owner.rightSplitter_
-							.setPreferredPaneWidth(pw - INCREMENT_VALUE);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.rightSplitter_, pw - INCREMENT_VALUE);
 				} else if (pw != mw) {
-					owner.rightSplitter_.setPreferredPaneWidth(mw);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.rightSplitter_, mw);
 				}
 			} else {
-				int rightPanelWidth = ((JComponent) owner.rightSplitter_)
-						.getBounds().width > 0 ? owner.rightSplitter_
+				int rightPanelWidth = isDividerShown(owner.rightSplitter_) ? owner.rightSplitter_
 						.getPreferredPaneWidth() : 0;
 				int pw = owner.leftSplitter_.getPreferredPaneWidth();
 
@@ -137,14 +120,9 @@
 				// centre keeps minCenterWidth_.
 				int freeSpace = owner.getBounds().width - pw - rightPanelWidth;
 				if (!mostRight && freeSpace - INCREMENT_VALUE > owner.minCenterWidth_) {
-					owner.leftSplitter_
-							.setPreferredPaneWidth(pw + INCREMENT_VALUE);
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.leftSplitter_, pw + INCREMENT_VALUE);
 				} else {
-					owner.leftSplitter_.setPreferredPaneWidth(pw + (freeSpace - owner.minCenterWidth_));
-					owner.revalidate();
-					owner.repaint();
+					owner.applyPaneWidth(owner.leftSplitter_, pw + (freeSpace - owner.minCenterWidth_));
 				}
 			}
 		}
@@ -185,8 +163,8 @@
 			Component focusOwner = SwingUtilities.findFocusOwner(PsMainDisplayArea.this);
 			if (focusOwner instanceof JSplitPane)
 				return;
-			boolean isLeftVisible = ((JComponent) PsMainDisplayArea.this.leftSplitter_).getBounds().width > 0;
-			boolean isRightVisible = ((JComponent) PsMainDisplayArea.this.rightSplitter_).getBounds().width > 0;
+			boolean isLeftVisible = isDividerShown(PsMainDisplayArea.this.leftSplitter_);
+			boolean isRightVisible = isDividerShown(PsMainDisplayArea.this.rightSplitter_);
 
 			// Alternates between the dividers when one has focus; from anywhere else the left one
 			// is preferred. A hidden divider is skipped.
@@ -281,4 +259,20 @@
 		leftSplitter_.setPreferredPaneWidth(i);
 	}
 
+	/**
+	 * Sets a divider's preferred pane width and lays out and repaints this panel
+	 */
+	private void applyPaneWidth(PsMainDisplayDivider divider, int width) {
+		divider.setPreferredPaneWidth(width);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A divider is shown when the layout has given it a positive width
+	 */
+	private static boolean isDividerShown(PsMainDisplayDivider divider) {
+		return divider.getBounds().width > 0;
+	}
+
 }
